This hymn screen always writes the full four-line chorus after every verse, so the same "Alleluia!" block appears three times and the reader has to scroll past two copies of it. Callers should be able to ask for a compact layout by passing a boolean intent extra named "chorusOnce". The chorus is then printed in full after verse 1, and later verses show only a short cue to repeat it. Opening the screen without the extra must look exactly as it does today.

The activity builds its text as one long concatenated string literal inside a loop that runs once. The chorus "Chorus \n" followed by "Alleluia! Alleluia!", "Alleluia! Alleluia!" and "Alleluia!" is spelled out after each of the three verses. The closing comment says the view shows the text exactly as built, with the repeated choruses inline. There is no way for a caller to change that. The only thing the activity reads from its intent is "actionBarTitle", which HymnAdapter passes when it starts the screen.

I want to add an opt-in boolean extra, "chorusOnce", that defaults to false. A default of false keeps the adapter's current launch unchanged, and the new key is published as a public constant so a caller can pass it without retyping the string. I read it once with getIntent().getBooleanExtra right before the StringBuilder is created. It goes into a local boolean that is never reassigned, so using it inside the loop body is fine.

To avoid writing the chorus out three times, I pull it into a private constant CHORUS whose text is exactly what the literal holds today, ending in "Alleluia!" with no trailing newline. Verse 1 stays as it is, because the first chorus is always shown in full. After verses 2 and 3 the literal becomes the verse's closing line plus "\n\n", followed by a conditional that picks either CHORUS or a short cue, CHORUS_CUE, "Chorus (repeat as above)". After verse 2 the original had "Alleluia!\n" followed by "\n" before "Verse 3". I keep that spacing by appending "\n" after the conditional and leaving the existing "\n" + "Verse 3\n" lines alone. After verse 3 the original ended directly on "Alleluia!", so there the conditional closes the append with nothing after it.

I considered a second variant that drops the chorus altogether after the first verse. I rejected it because a reader singing along then has no mark of where the chorus falls. A cue line keeps the structure visible and still saves most of the vertical space. Stripping the choruses afterwards with a string replace on the built text is also possible, but it is fragile against the "Chorus " heading's trailing space and hides what the screen prints. A conditional at the two places that differ is easier to read.

Take verse 2 as an example. Without the extra, the text reads "...magnify the Lord.\n\nChorus \nAlleluia! Alleluia!\nAlleluia! Alleluia!\nAlleluia!\n\nVerse 3\n...". That is character for character what the current literal yields. With "chorusOnce" set to true, the same stretch becomes "...magnify the Lord.\n\nChorus (repeat as above)\n\nVerse 3\n...". The end of the text becomes "...Three in One.\n\nChorus (repeat as above)", with no trailing newline, just as the full version ends on "Alleluia!" today. Verse 1 and its chorus are the same in both modes.

The closing comment would become false in compact mode, so I reword it to describe both layouts. A test should launch the activity with no extras and check that the TextView text equals the current full string. It should also launch with "chorusOnce" true and check that "Alleluia! Alleluia!" appears exactly three times (twice in the first chorus and once in verse 3), that the cue appears twice, and that the three verse headings keep their order and blank-line spacing.

@@ -8,12 +8,22 @@
 import app.user.newlife.R;
 
 public class hymn091 extends AppCompatActivity {
+    /** Intent extra: when true, the chorus is written out after verse 1 only. */
+    public static final String EXTRA_CHORUS_ONCE = "chorusOnce";
+
+    private static final String CHORUS = "Chorus \n" +
+            "Alleluia! Alleluia!\n" +
+            "Alleluia! Alleluia!\n" +
+            "Alleluia!";
+    private static final String CHORUS_CUE = "Chorus (repeat as above)";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hymn001);
         final TextView messageBody = findViewById(R.id.messageWindow);
         getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle"));
+        final boolean showChorusOnce = getIntent().getBooleanExtra(EXTRA_CHORUS_ONCE, false);
         final StringBuilder builder = new StringBuilder();
         for (int i = 0; i < 1; i++) {
             builder.append("Verse 1\n" +
@@ -31,22 +41,20 @@
                     "More glorious than the seraphim,\n" +
                     "Lead their praises, Alleluia!\n" +
                     "Thou bearer of th'eternal Word,\n" +
-                    "Most gracious, magnify the Lord.\n\nChorus \n" +
-                    "Alleluia! Alleluia!\n" +
-                    "Alleluia! Alleluia!\n" +
-                    "Alleluia!\n" +
+                    "Most gracious, magnify the Lord.\n\n" +
+                    (showChorusOnce ? CHORUS_CUE : CHORUS) + "\n" +
                     "\n" +
                     "Verse 3\n" +
                     "O friends, in gladness let us sing,\n" +
                     "Supernal anthems echoing,\n" +
                     "Alleluia! Alleluia!\n" +
                     "To God the Father, God the Son,\n" +
-                    "And God the Spirit, Three in One.\n\nChorus \n" +
-                    "Alleluia! Alleluia!\n" +
-                    "Alleluia! Alleluia!\n" +
-                    "Alleluia!");
+                    "And God the Spirit, Three in One.\n\n" +
+                    (showChorusOnce ? CHORUS_CUE : CHORUS));
         }
-        // The view shows the text exactly as built, with the repeated choruses inline.
+        // The view shows the text exactly as built: the chorus is written out after
+        // every verse unless the caller asked for it only once, in which case later
+        // verses carry a short cue instead.
         messageBody.setText(builder);
     }
 }
